The text that print and toString produce for an expand-capacity request can only be looked at. Nothing turns it back into a request, so anyone who holds a printed request, from a note or a test fixture, has to copy three numbers by hand into the right fields. Please make it possible to rebuild a request from its printed text, at whatever indent it was printed and with either style of line ending. Text that does not follow the printed layout should be refused with an IllegalArgumentException, never half read. The printed text itself must stay exactly as it is.

The class has two outward forms. The binary one goes both ways, since the header comment says that serialize writes the three values and deserialize reads them back in the same order. The text one goes only outward: print writes a header line, the three labelled numbers and a closing brace, and toString collects that into a String. The numbers are all there, written in full, so the text already holds everything needed to rebuild the request.

The cause is simply that the layout exists only as a series of print calls. The words "userID = ", "missionID = " and "expandCapacity = " are literals inside print, each preceded by its own copy of the same indentation loop. A reader written beside that would have to repeat every label, and a later change to one side could silently break the other. So I want the labels and the header in one place first, and then a reader that is built from them.

I put the header and the three labels into private constants and have print use them. The three repeated blocks in print differ only in label and value, so they become calls to a small printField helper that indents by indent + 2, writes the label and writes the number. The comma or bare line end after each value stays in print, because that is the only thing that varies between the last field and the others.

For reading I use a regular expression assembled from the same constants. The header begins with an opening brace, which has a meaning in a pattern, so it goes through Pattern.quote. The labels are only letters, spaces and an equals sign, so they can stand as they are. Each number is an optional minus sign followed by ASCII digits, which is how BigInteger.toString writes a decimal value. I considered splitting the text on commas and line breaks, but that needs separate checks for missing parts, extra parts and swapped labels, while one full match covers all of those at once.

The whitespace between the parts is matched as one or more whitespace characters. That matters for two reasons. The print method takes an indent, so the same request can appear with two spaces before each field or with six. It also ends its lines with println, so the separator depends on the platform that wrote the text. Accepting any run of whitespace makes both differences harmless, and whitespace before the header or after the closing brace is tolerated too, which helps with text copied out of a larger listing.

Take the values 1, 2 and 3 at indent 0. Today print gives the header "{ -- SEQUENCE --", then "  userID = 1,", "  missionID = 2,", "  expandCapacity = 3" and finally "}". With the helper the same calls reach the stream in the same order, so the text is identical. The new static parse method, given that text, matches it and returns a request whose userID is 1, missionID is 2 and expandCapacity is 3. Today the only way to get there is to assign those fields by hand.

Now take the same text with the missionID line left out. The pattern wants a missionID label after the first comma and finds expandCapacity instead, so the match fails and parse throws IllegalArgumentException with the offending text in its message. The same happens when the labels are swapped, when a value is empty, or when a comma is missing. Nothing is built before the match succeeds, so a caller never receives a request with only some of its fields filled in.

I keep the fixed order of the fields instead of accepting them in any order. The text form always has one order, and being lenient here would accept input that print never writes. Letter case is strict for the same reason. If someone later wants a looser hand-written format, that is a different feature with its own rules, and this reader should not drift into it.

Null needs a word. The helper calls toString on the value, just as print does now, and it does so after writing the indentation and the label, so a request with an unset field fails at the same point and with the same partial output as before. It follows that no complete text exists for such a request, and the reader has no need of a notation for a missing value. Passing null as the text gives the NullPointerException that the matcher raises by itself, which I think is right for a plain programming mistake.

I choose a static method that returns a new request over an instance method that fills an existing one. Filling an existing object would mirror deserialize more closely, but the natural use is to have text and want a request, and a fresh object raises no question about what happens to old values when the text is refused. The method declares no checked exception: FStruException belongs to the encoding side, while a wrong string argument is just what IllegalArgumentException is for. The values go through the BigInteger constructor, so there is no upper limit on their size.

The comments have to follow. The header comment describes print and toString as the end of the story, so it gains a sentence about reading the text back. A short comment on toString points to the reader, and the constants say why they are shared, so that nobody moves a label back into print. The binary encoding is not involved at all, so anything that exchanges encoded requests should notice nothing.

A test should pin the exact printed text for 1, 2 and 3 at indent 0, so that the move to the helper is held to the old layout. It should then send requests through print and parse at indent 0 and at indent 4, including a negative value and one too large for a long, and compare the three fields. It should also read a text with carriage return and line feed endings, and check that a missing field, swapped fields and trailing words after the closing brace are each refused.

@@ -3,13 +3,16 @@
  * ASN.1 SEQUENCE of INTEGERs. serialize writes them in that order and deserialize reads them back
  * in the same order. Both bracket the values by opening the sequence and passing its number to
  * finishedBy. print lays the fields out one per line inside braces, and toString returns that
- * text.
+ * text. parse goes the other way and builds a request from such text, whatever indent it was
+ * printed with.
  */
 package com.huawei.trans.fasn.asn_common.ems_common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -21,6 +24,20 @@
  */
 public class AsnExpandCapacityReq
         implements FStruct {
+
+    // Shared by print and parse, so that the layout written is always the layout read back.
+    private static final String HEADER = "{ -- SEQUENCE --";
+    private static final String USER_ID = "userID = ";
+    private static final String MISSION_ID = "missionID = ";
+    private static final String EXPAND_CAPACITY = "expandCapacity = ";
+    private static final String INTEGER = "(-?[0-9]+)";
+
+    // The whitespace between the parts may be any indent and any line separator.
+    private static final Pattern PRINTED = Pattern.compile("\\s*" + Pattern.quote(HEADER)
+            + "\\s+" + USER_ID + INTEGER + ","
+            + "\\s+" + MISSION_ID + INTEGER + ","
+            + "\\s+" + EXPAND_CAPACITY + INTEGER
+            + "\\s+\\}\\s*");
 
 
     public AsnExpandCapacityReq() {
@@ -69,24 +86,12 @@
      * called on each.
      */
     public void print(PrintStream os, int indent) {
-        os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(userID.toString());
+        os.println(HEADER);
+        printField(os, indent, USER_ID, userID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("missionID = ");
-        os.print(missionID.toString());
+        printField(os, indent, MISSION_ID, missionID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("expandCapacity = ");
-        os.print(expandCapacity.toString());
+        printField(os, indent, EXPAND_CAPACITY, expandCapacity);
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -98,6 +103,17 @@
         print(os, 0);
     }
 
+    private static void printField(PrintStream os, int indent, String label, BigInteger value) {
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+        os.print(label);
+        os.print(value.toString());
+    }
+
+    /**
+     * Returns the text that print writes at indent 0, which parse can read back.
+     */
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
@@ -106,6 +122,24 @@
         return baos.toString();
     }
 
+    /**
+     * Builds a request from text laid out as print writes it, at any indent. Throws
+     * IllegalArgumentException if a field is missing, out of order or not an integer, or if
+     * anything but whitespace surrounds the braces.
+     */
+    public static AsnExpandCapacityReq parse(String text) {
+        Matcher matcher = PRINTED.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a printed AsnExpandCapacityReq: " + text);
+        }
+
+        AsnExpandCapacityReq req = new AsnExpandCapacityReq();
+        req.userID = new BigInteger(matcher.group(1));
+        req.missionID = new BigInteger(matcher.group(2));
+        req.expandCapacity = new BigInteger(matcher.group(3));
+        return req;
+    }
+
     public BigInteger userID;
 
     public BigInteger missionID;
